Entering a design from the on-screen keyboard is clumsy. The first box, stitch width, offers a Done key that just closes the keyboard, so the user has to reopen it for every remaining box. After the last number nothing happens until they find and tap Calculate, and when that finds an empty box it only shows a toast without saying which one. The keyboard should step through stitch width, stitch height, fabric count and, when a border is wanted, border count. Done on the last box in use should calculate. An empty box should take the cursor, and the keyboard should close once results appear.

Today onCreate sets the input type on the four number boxes and then makes a single keyboard call: stitchWidth gets IME_ACTION_DONE. No editor action listener is installed anywhere, so every action key falls back to the platform default. On the first box, where the user has only just started, Done simply dismisses the keyboard. The other three boxes get no action set at all. The whole check-and-calculate sequence sits inside the anonymous OnClickListener on the calculate button, so the button is the only way to reach it.

That listener tests the three core boxes for empty text, and the border box too when borderCheck is ticked. If all of them pass, it sets stitchesPerInch, halving it when checkOverTwo is ticked, calls calculateSize and shows resultsLayout. If any box is empty it shows noNumError and does nothing else. The user learns that some number is missing but not which one, and the cursor stays wherever it was.

Take an example: a width of 100, a height of 80 and a count of 14, with no border. The user types 100 and presses Done, and the keyboard closes. They tap the next box, type 80 and press the default action, then tap the count box and press the action again. Nothing is computed until Calculate is tapped. After that tap, designWidth reads 7.14 and fabricWidth 8, while designHeight reads 5.71 and fabricHeight 6. The keyboard stays open over those results unless it was already closed. I want the same numbers to appear straight from Done on the count box, with the keyboard out of the way.

The first step is to move the check-and-calculate body out of the click listener into a private runCalculation. The button and the keyboard can then share one path, and nothing about the calculation can drift between them. The body moves over unchanged: the empty checks, the parseInt of the count, the division by 2.0 for over two, calculateSize, then showing resultsLayout. The ordering comment that ties calculateSize to the stitchesPerInch assignment moves with it. The calculate button's onClick shrinks to a single call. The field comment on stitchesPerInch says it is set by the calculate listener, and the header comment says the calculate listener checks the inputs. Both become false, so I reword them to name runCalculation and mention that Done on the keyboard reaches it as well.

Next, the empty check should name the box it failed on. A helper firstEmptyField returns the first empty box in the order stitchWidth, stitchHeight, fabricCount, then borderCount only while borderCheck is checked. It returns null when everything is filled. That is exactly the old condition split into steps, so the rule for when a calculation runs does not change. When a box is missing, runCalculation still shows noNumError. It then requests focus on that box and asks the InputMethodManager to show the keyboard for it, since a tap on Calculate often happens with the keyboard already closed. When nothing is missing, runCalculation calculates and then hides the keyboard through hideSoftInputFromWindow on the window token of the focused view, if there is one.

For walking the boxes I considered two approaches. One is to set IME_ACTION_NEXT and let the platform's default focus search pick the next view. The other is to decide the next box myself. The default search follows the layout's focus order, which I would only be guessing at. It also has to skip borderCount while its row is GONE. So I use an explicit focusNextField. From stitchWidth it goes to stitchHeight, and from stitchHeight to fabricCount. From fabricCount it goes to borderCount only when borderCheck is ticked. Anywhere else it returns false. It also puts the cursor at the end of any text already in the target box. This keeps the order in code beside firstEmptyField, so the order the keyboard walks and the order errors report are the same.

A single shared OnEditorActionListener goes on all four boxes. It ignores every action other than IME_ACTION_NEXT and IME_ACTION_DONE, returning false so those still get default handling. For either of the two, it tries focusNextField and calls runCalculation when there is no next box. It returns true either way. The decision rests on which box sent the action rather than on which label the key showed. That matters because of the border toggle.

The key labels follow the same order: Next on stitchWidth and stitchHeight, Done on borderCount. fabricCount shows Done without a border and Next with one. The borderCheck listener sets that last label each time the box changes. A new IME option only takes effect when the input restarts, so the listener also calls restartInput on fabricCount. Otherwise a box that is still focused would keep showing the old label until it lost and regained focus. If the label is stale anyway, the listener still does the right thing, because it asks focusNextField and not the key.

The InputMethodManager is fetched once in onCreate, just after the IME options are set and before the borderCheck listener is installed. The border listener may call restartInput on any toggle, including the one clearFields causes. So the field has to be set by the time any listener can run, and placing it there guarantees that. A new field, inputManager, holds the manager. Two imports are needed: KeyEvent for the listener signature and InputMethodManager. Both come from the platform.

clearFields gets one addition at its end. After everything is reset, focus goes to stitchWidth so the next design can be typed at once. I do not set fabricCount's label there. Unchecking borderCheck fires the border listener when the box was ticked, which resets the label to Done. When the box was not ticked, the label is already Done.

Edge cases. Pressing Done on an empty fabricCount with no border runs runCalculation. firstEmptyField returns stitchWidth if that box is empty, so the toast appears and the cursor jumps back to the first box and not the one the user is in. I think that is right, because it matches the order the keyboard walks. Pressing Next on stitchWidth never calculates, even when every box is filled. It only moves on, so an early key press cannot produce results by surprise. A fabric count of 0 still divides by zero, and overlong numbers still make parseInt throw. Both behave exactly as they do under the button today. They are not part of this feature, and I leave them alone.

A second example, with a border. The user enters width 100, height 80 and count 14, ticks the border box, and fabricCount's key now reads Next. Pressing it on the count box moves focus to borderCount and does not calculate. If the user presses Done there while it is empty, the toast shows and the focus stays on borderCount. They type 3 and press Done. Widths come out as 7.14 and 8 + 3 × 2 = 14, heights as 5.71 and 6 + 3 × 2 = 12. The keyboard closes and the results row shows.

For tests, the existing check on the activity's class stays as it is. A useful new test fills stitchWidth, stitchHeight and fabricCount with 100, 80 and 14 and fires onEditorAction with IME_ACTION_DONE on fabricCount. It should then assert that resultsLayout is visible, designWidth reads 7.14 and fabricHeight reads 6. A second test ticks borderCheck and fires the same action on fabricCount. It should assert that borderCount has focus and the results are still hidden. A third leaves stitchHeight empty, clicks calculate and asserts that stitchHeight has focus.

@@ -1,9 +1,10 @@
 /*
  * Turns a cross-stitch design's stitch width and height and a fabric count into a finished design
  * size and a whole-unit fabric size, shown in a results area that starts hidden. onCreate binds
- * the views and installs every listener. The calculate listener checks the inputs, sets
- * stitchesPerInch and then calls calculateSize, which reads that field and writes the four output
- * views. Both methods share value and roundedValue as scratch space. clearFields puts every input
+ * the views and installs every listener. runCalculation, reached from the calculate button or from
+ * Done on the keyboard, checks the inputs, sets stitchesPerInch and then calls calculateSize, which
+ * reads that field and writes the four output views. Both methods share value and roundedValue as
+ * scratch space. clearFields puts every input
  * and output back to its starting state.
  */
 package valvadex.ai_kevinenax.XStitchCalc;
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,10 +55,13 @@
 	double value;
 	int roundedValue;
 	/**
-	 * Must be set by the calculate listener before calculateSize runs, since every division there
-	 * uses it.
+	 * Must be set by runCalculation before calculateSize runs, since every division there uses it.
 	 */
 	double stitchesPerInch;
+	/**
+	 * Fetched once in onCreate, before any listener that uses it is installed.
+	 */
+	InputMethodManager inputManager;
 	Toast noNumError;
 
 	@Override
@@ -102,7 +108,32 @@
 			}
 		});
 
-		stitchWidth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard walks stitch width, stitch height, fabric count and, with a border, border
+		// count. The last box in use offers Done, which calculates as the calculate button does.
+		stitchWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		stitchHeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fabricCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		borderCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// The box decides what happens, not the key label, so a label left stale by a
+				// border toggle still moves on or calculates correctly.
+				if (!focusNextField(v))
+					runCalculation();
+				return true;
+			}
+		};
+		stitchWidth.setOnEditorActionListener(keyboardAction);
+		stitchHeight.setOnEditorActionListener(keyboardAction);
+		fabricCount.setOnEditorActionListener(keyboardAction);
+		borderCount.setOnEditorActionListener(keyboardAction);
 
 		borderCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,6 +148,11 @@
 							borderLayout.setVisibility(LinearLayout.GONE);
 							borderCount.setText("");
 						}
+						// With a border the fabric count is no longer the last box, so its key
+						// offers Next instead of Done. Restarting input shows the new label at once.
+						fabricCount.setImeOptions(isChecked ? EditorInfo.IME_ACTION_NEXT
+								: EditorInfo.IME_ACTION_DONE);
+						inputManager.restartInput(fabricCount);
 					}
 				});
 
@@ -130,25 +166,7 @@
 		calculate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three core fields must be non-empty, and so must the border count when its
-				// box is checked, as calculateSize reads it then.
-				if (!stitchWidth.getText().toString().equals("")
-						&& !stitchHeight.getText().toString().equals("")
-						&& !fabricCount.getText().toString().equals("")
-						&& !(borderCheck.isChecked() && borderCount.getText().toString().equals(""))) {
-					if (checkOverTwo.isChecked()) {
-						// Over two each stitch spans two threads: a count of 25 gives 12.5.
-						stitchesPerInch = (Integer.parseInt(fabricCount.getText()
-								.toString())) / 2.0;
-					} else
-						stitchesPerInch = Integer.parseInt(fabricCount.getText()
-								.toString());
-					// Must follow the stitchesPerInch assignment above, since calculateSize
-					// divides by it.
-					calculateSize();
-					resultsLayout.setVisibility(LinearLayout.VISIBLE);
-				} else
-					noNumError.show();
+				runCalculation();
 			}
 		});
 
@@ -178,6 +196,78 @@
 		borderCheck.setChecked(false);
 		borderLayout.setVisibility(LinearLayout.GONE);
 		resultsLayout.setVisibility(LinearLayout.GONE);
+		// Ready for the next design to be typed straight in.
+		stitchWidth.requestFocus();
+	}
+
+	/**
+	 * Checks the inputs and calculates. Shared by the calculate button and by Done on the
+	 * keyboard.
+	 */
+	private void runCalculation() {
+		EditText missing = firstEmptyField();
+		if (missing == null) {
+			if (checkOverTwo.isChecked()) {
+				// Over two each stitch spans two threads: a count of 25 gives 12.5.
+				stitchesPerInch = (Integer.parseInt(fabricCount.getText()
+						.toString())) / 2.0;
+			} else
+				stitchesPerInch = Integer.parseInt(fabricCount.getText()
+						.toString());
+			// Must follow the stitchesPerInch assignment above, since calculateSize
+			// divides by it.
+			calculateSize();
+			resultsLayout.setVisibility(LinearLayout.VISIBLE);
+			// The keyboard would otherwise cover the results that just appeared.
+			hideKeyboard();
+		} else {
+			noNumError.show();
+			// Puts the cursor in the first empty box so the missing number can be typed at once.
+			missing.requestFocus();
+			inputManager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the first box that still needs a number, in the order the keyboard walks them, or
+	 * null when all are filled. The border count only counts while its box is checked, as
+	 * calculateSize reads it then.
+	 */
+	private EditText firstEmptyField() {
+		if (stitchWidth.getText().toString().equals(""))
+			return stitchWidth;
+		if (stitchHeight.getText().toString().equals(""))
+			return stitchHeight;
+		if (fabricCount.getText().toString().equals(""))
+			return fabricCount;
+		if (borderCheck.isChecked() && borderCount.getText().toString().equals(""))
+			return borderCount;
+		return null;
+	}
+
+	/**
+	 * Moves focus to the box after current and returns true, or returns false when current is
+	 * the last box in use.
+	 */
+	private boolean focusNextField(TextView current) {
+		EditText next = null;
+		if (current == stitchWidth)
+			next = stitchHeight;
+		else if (current == stitchHeight)
+			next = fabricCount;
+		else if (current == fabricCount && borderCheck.isChecked())
+			next = borderCount;
+		if (next == null)
+			return false;
+		next.requestFocus();
+		next.setSelection(next.getText().length());
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null)
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private void calculateSize() {
